The banner pager builds a view for every banner as soon as the banners are set, and keeps all of them until the banners are removed or replaced. A long list therefore pays for views the user may never swipe to. Views should exist only for the pages the pager currently needs, and be let go once it moves away. Each page must still show the same banner and bitmap and report to the same callbacks, and counts, removal and banner lookup must behave as now. It is acceptable for a revisited page to get a fresh view.

The cost sits in addBanners. It loops over every banner in the ListBannerItem and, for each one, constructs a BannerItemView, binds it with the banner and its bitmap, sets the callbacks and stores the view in bannerViews. All of that happens before notifyDataSetChanged, so the whole set of views is paid for in a single call, whether or not the pager ever reaches most of them.

The second half of the problem is in instantiateItem and destroyItem. The first takes the prebuilt view out of the list and adds it to the pager, and the second only removes it from the pager. The list goes on holding a strong reference, so a page that is swiped away keeps its entire view. The pager's own windowing, which is there to keep just the neighbouring pages alive, saves nothing here.

The cause is that bannerViews does two jobs. It is the model, because the count, the position lookup and getBanner all read from it, and it is also the store of views. As long as the model is a list of views, no banner can exist without one. The two roles have to be separated before any view can be built later than addBanners.

So I want a small private Page that records a banner and its bitmap and has a view field that is only filled while the pager has that page instantiated. The adapter then holds a list of pages. Count, removal and banner lookup work on that list without touching a view, and the construction that addBanners does today moves into a helper that instantiateItem calls.

I consider a smaller step, which is to build each view on first use and then keep it. That fixes the initial cost, but once the user has been through all the banners the adapter holds as many views as it does today. Letting go in destroyItem keeps the number tied to the pager's window. The price is building one view again when a page returns, which is the usual bargain with a PagerAdapter.

Another option is to keep a pool of detached views and rebind them to other banners. Today each view is bound exactly once, straight after construction, so whether bind fully clears what an earlier banner left behind would have to be checked first. Fresh views avoid that question entirely, and I see no reason to take on the risk for this.

The key object needs a decision too. Right now the view is the key, which is why isViewFromObject is a plain identity comparison. I could leave it so and search the pages for a matching view in getItemPosition and destroyItem. Making the Page the key is simpler: indexOf finds it by identity, since Page does not override equals, and destroyItem gets straight to the object whose view it must clear. isViewFromObject then compares the given view with the view held by the Page.

Take five banners, with the pager at position 0 and its default of one offscreen page on each side. Under the present lines addBanners constructs five BannerItemViews and all five stay referenced. With the new lines addBanners constructs none and records five pages, so getCount still returns 5. The pager then instantiates positions 0 and 1, which makes two views. When it settles on position 2, pages 1, 2 and 3 have views, and page 0 has had its view field set back to null.

Removal has to keep its present behaviour. Say the banners are A, B and C, all instantiated, and removeBanner(1) is called. Today indexOf on the view list gives 0 for A's view, -1 for B's, which becomes POSITION_NONE, and 1 for C's. With pages as keys the same three answers come out for the three Page objects, so the pager destroys B and moves C to position 1. B's Page is no longer in the list at that point, but destroyItem works from the object it is handed and not from the position, so it still finds the right view to remove.

The order inside destroyItem matters. The view must be removed from the container first and the field cleared afterwards, otherwise removeView would be handed null and the real view would stay attached. In instantiateItem the field should be set before addView, so that the Page already describes its view by the time the container starts to handle the new child.

Bitmaps need some care because binding now happens later. I want the lookup by banner id to stay in addBanners, with the resulting Bitmap stored in the Page. If instantiateItem went back to the ListBannerItem instead, a page could show something different depending on what had happened to that object in the meantime. An id with no bitmap still leads to bind being given null, as it does now, only at the moment the page is instantiated. The bitmaps themselves stay referenced for every page, so what is saved is the views and not the image data.

The callbacks receiver has to outlive the addBanners call for the same reason, so it becomes a field that is overwritten on each call. BannerSlideShow calls removeAllBanners, and passes itself as the receiver when it calls addBanners, so one shared field suits that use. The signatures of addBanners, removeBanner, removeAllBanners and getCount all stay as they are, which means those calls need no change.

One difference can be noticed: anything a BannerItemView accumulates beyond its banner, bitmap and callbacks is lost when its page leaves the pager's range, whereas today the same instance comes back. Probably it holds nothing of that sort, but that should be checked in the view class. getBanner will return the banner recorded in the Page and no longer ask the view, which should be the same object provided the view simply hands back what it was bound with. An invalid position still makes List.get throw there.

A test should pin down that addBanners with several banners attaches and builds nothing by itself while getCount already gives the full number and getBanner answers for a page that was never instantiated. It should also instantiate a page, destroy it and instantiate it again, expecting one child in the container each time, a different view the second time and the same banner on both. Last, it should cover the removal case above through getItemPosition, and check that isViewFromObject accepts a page's own view and rejects a neighbour's.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter that owns one prebuilt BannerItemView per banner. addBanners builds all the
- * views up front, and the pager attaches and detaches them as it needs them. Removing a page drops
- * its view from the list. getItemPosition then reports POSITION_NONE for any view no longer held,
- * so notifyDataSetChanged makes the pager discard it.
+ * ViewPager adapter that holds one Page per banner. addBanners only records what each page shows.
+ * A page's BannerItemView is built when the pager asks for the page and let go when the pager
+ * destroys it, so only the pages around the current one have views. Removing a banner drops its
+ * Page from the list. getItemPosition then reports POSITION_NONE for any Page no longer held, so
+ * notifyDataSetChanged makes the pager discard it.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
@@ -22,7 +23,10 @@
 public class BannerPageAdapter extends PagerAdapter
 {
 	// models
-	private List<BannerItemView> bannerViews = new ArrayList<BannerItemView>();
+	private List<Page> pages = new ArrayList<Page>();
+
+	// Handed to each view as it is built, which happens after addBanners has returned.
+	private BannerItemView.Callbacks callbacks;
 
 	private Context context;
 
@@ -37,7 +41,32 @@
 	// region - Helpers -------------------------------------------------------------------------------------------------
 	private boolean isValidPosition(int position)
 	{
-		return position >= 0 && position < bannerViews.size();
+		return position >= 0 && position < pages.size();
+	}
+
+	private BannerItemView createView(Page page)
+	{
+		BannerItemView view = new BannerItemView(context);
+		view.bind(page.banner, page.bitmap);
+		view.setCallbacks(callbacks);
+		return view;
+	}
+
+	/*
+	One banner's place in the pager, and the key object the pager holds for it. The view is set only
+	while the pager has the page instantiated.
+	 */
+	private static class Page
+	{
+		private final BannerDto banner;
+		private final Bitmap bitmap;
+		private BannerItemView view;
+
+		private Page(BannerDto banner, Bitmap bitmap)
+		{
+			this.banner = banner;
+			this.bitmap = bitmap;
+		}
 	}
 
 	// endregion
@@ -45,14 +74,13 @@
 	// region - Exposed methods -----------------------------------------------------------------------------------------
 	public void addBanners(final ListBannerItem bannerItem, BannerItemView.Callbacks callbacks)
 	{
-		// Replaces rather than appends: any earlier pages are dropped first. Each view's bitmap is
-		// looked up by its banner's id, and every view shares the one callbacks receiver.
-		bannerViews.clear();
+		// Replaces rather than appends: any earlier pages are dropped first. Each page's bitmap is
+		// looked up here by its banner's id, so bannerItem is not needed afterwards. The views are
+		// built later, in instantiateItem, and all share the one callbacks receiver.
+		this.callbacks = callbacks;
+		pages.clear();
 		for(BannerDto banner : bannerItem.getBanners()) {
-			BannerItemView view = new BannerItemView(context);
-			view.bind(banner, bannerItem.getBitmaps().get(banner.getId()));
-			view.setCallbacks(callbacks);
-			bannerViews.add(view);
+			pages.add(new Page(banner, bannerItem.getBitmaps().get(banner.getId())));
 		}
 		notifyDataSetChanged();
 	}
@@ -62,14 +90,14 @@
 		// Out-of-range positions are ignored, so the count and the pager stay unchanged.
 		if (isValidPosition(position))
 		{
-			bannerViews.remove(position);
+			pages.remove(position);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void removeAllBanners()
 	{
-		bannerViews.clear();
+		pages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +105,7 @@
 	{
 		// Unlike removeBanner, this has no range check, so an invalid position makes List.get
 		// throw.
-		return bannerViews.get(position).getBanner();
+		return pages.get(position).banner;
 	}
 
 
@@ -87,7 +115,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView((View) object);
+		// Only the view is let go. The Page keeps its banner and bitmap, so a new view can be built
+		// if the pager comes back to it. The position is not used, as the Page may already have
+		// been removed from the list.
+		Page page = (Page) object;
+		((ViewPager) container).removeView(page.view);
+		page.view = null;
 	}
 
 	@Override
@@ -98,32 +131,33 @@
 	@Override
 	public int getCount()
 	{
-		return bannerViews.size();
+		return pages.size();
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Views still held report their current index, which may have shifted after a removal.
-		// Views that were removed report POSITION_NONE so the pager drops them.
-		int index = bannerViews.indexOf(object);
+		// Pages still held report their current index, which may have shifted after a removal.
+		// Pages that were removed report POSITION_NONE so the pager drops them.
+		int index = pages.indexOf(object);
 		return index == -1 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The prebuilt view is reused, not created, so the same BannerItemView is added back each
-		// time its page comes into range.
-		BannerItemView itemView = bannerViews.get(position);
-		((ViewPager) container).addView(itemView, 0);
-		return itemView;
+		// The view is built here, each time its page comes into range, and held by the Page until
+		// destroyItem. The Page itself is the key object given to the pager.
+		Page page = pages.get(position);
+		page.view = createView(page);
+		((ViewPager) container).addView(page.view, 0);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		// Each page's key object is its view, so an identity comparison is enough.
-		return view == object;
+		// Each key object is a Page, which knows the one view built for it.
+		return view == ((Page) object).view;
 	}
 
 	@Override
